The expiry field on the add-card form only understands a month written with two digits and a year written with two. A pasted or autofilled 5/27 turns into 52/7, and 05/2027 silently turns into 05/20, a different date. On submit, month 13 and long-past dates are then accepted as valid expiries. The field should understand one-digit months and, when a whole date is inserted, four-digit years. Submitting should show the existing expiry error for a month that does not exist or a card that has already expired. Deleting characters should behave as it does now.

The expiry field is kept in shape by ExpiryWatcher. After every change it strips everything except digits, cuts the result to four, and puts a slash after the second digit once there are more than two. That works when the text is already two month digits followed by two year digits, and it goes wrong for other ways of writing the same date, because the separator is thrown away before anyone asks what it separated.

Two inputs show the damage. Inserting 5/27 gives the digits 527, which are regrouped as 52/7. Inserting 05/2027 gives 052027, which is cut to 0520 and shown as 05/20. The first at least fails the check on submit, since that check wants two digits on each side of the slash. The second passes it, so the form carries a year the user never wrote.

The check itself is the other half of the problem. It is a pattern for two digits, a slash and two digits, and nothing more. So 13/27, 00/27 and 05/20 all get past it, and the form goes on to the CVV. The tokenising step after that probably rejects some of these, but the form has an error text right at the field, which is the better place for the user to learn about it.

I want both halves together because they support each other. Reading more spellings correctly reduces wrong dates, and refusing dates in the past catches the misreadings that remain. Typing 05/2027 one key at a time is such a case: the third year digit is dropped as soon as it arrives, so the field stays at 05/20. Letting the field hold a three-digit year in between would mean an unfinished form that is no longer MM/YY, so I leave that alone and let the submit check flag the result.

For the one-digit month there are two situations. Either a single digit from 1 to 9 is followed by a separator, as in 5/27 or 1-27, or the text is digits only and starts with 2 to 9, which cannot begin a two-digit month. In both I put a zero in front and let the existing grouping continue. A typed 5 therefore becomes 05 at once, and a following 2 gives 05/2. A lone 1 stays 1, because 10, 11 and 12 are still possible, but typing a slash after it settles the matter and gives 01.

For the four-digit year I only act when there are exactly six digits and the third and fourth are 20. Then those two are dropped, so 052027 becomes 0527 and is shown as 05/27. A narrower rule than taking the last two digits of anything long is deliberate: a stray extra digit after 05/27 still leaves 05/27, exactly as the cut to four does today. Combined with the month rule, 5/2027 becomes 052027 first and ends up as 05/27 too.

Deleting needs care. If the zero rule ran on deletions, removing the 0 from 05 would put it straight back, and the user would be fighting the field. So the watcher notes in onTextChanged whether the change brought any characters in, by looking at count, and only then applies the new readings. A pure deletion goes through the same stripping, cutting and grouping as now. Comparing count with before would be wrong here, since pasting 5/27 over a selected five-character date is shorter yet clearly an insertion.

That flag has a trap in it. The watcher rewrites the text with s.replace, and that call notifies the watcher again, this time with characters inserted. Deleting the 0 from 05/2 leaves 5/2, which is regrouped to 52; the nested call would see 52 as fresh input and turn it back into 05/2. A second flag marks the watcher's own rewrite, and the nested call returns early. Today's nested call finds the text already in its final form, so nothing is lost by skipping it.

On submit, the month part of the pattern becomes 01 to 12, and the date is compared with the current month. A card is good through the month printed on it, so the same month and year still passes, and only an earlier one is refused. Calendar counts months from zero, hence the added one. With today in June 2026, 06/26 is accepted, 05/26 is refused, 01/27 is accepted and 13/27 is refused whatever the date.

Two-digit years are read as 20YY. That means 99 is taken as 2099 and accepted, which matches the present check letting it through. I do not add an upper limit, because how far ahead issuers date their cards is not something this form should guess. The comparison relies on the device clock, so a phone set badly wrong could refuse a valid card; that seems an acceptable price for a check that otherwise needs a round trip.

I reuse acc_error_card_expiry for the new refusals. A separate text for an expired card would be friendlier, but it would need a new string resource and its translations, and the existing one already points at the right field. Its wording should be read once to confirm that it still makes sense for a past date and does not only talk about the format.

The reading and the check go into a small static class next to the watcher, with the current date passed in as an argument. Leaving the logic inside afterTextChanged would tie it to an Editable, and calling the clock inside the check would make its results depend on the day. As plain functions on strings they can be tested without a screen. The class is package-private for that reason, and nothing outside the package gets a new name to depend on.

Tests should pin down insertions first: 5 gives 05, 5/27 and 527 give 05/27, 05/2027 and 052027 give 05/27, 1/ gives 01, and 1227 still gives 12/27. Then deletions: 5 stays 5 and 1/27 gives 12/7 as it does now. For the check, the current month passes, the month before fails, December of last year fails, and 00 and 13 fail. A watcher test on a real Editable should cover the 05/2 case, since that is where the nested notification matters.

One thing remains to be verified in the layout: if the field limits its length to five characters, a pasted 05/2027 is probably cut before the watcher ever sees it, and only autofill or a longer limit would benefit. The past-date check still stops the resulting 05/20. The checkout starts this screen with a plain intent for AddNewCardActivity, and that way in does not change.

@@ -25,6 +25,7 @@
 import com.h20.customer.viewmodel.ProductState;
 
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
 
 import cardtoken.CardTokenizer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,10 @@
  *
  * The form is an OrderState holding the card number, holder, expiry and CVV, each with an error
  * text.
+ *
+ * The expiry may be entered with a one-digit month or, when inserted as a whole, with a
+ * four-digit year; the field always shows it as MM/YY. A month that does not exist and a card
+ * that has expired are refused before a token is created.
  */
 public class AddNewCardActivity extends AppCompatActivity {
 
@@ -59,27 +64,86 @@
     }
 
     /**
-     * Keeps the expiry field in the form MM/YY while it is typed.
+     * Keeps the expiry field in the form MM/YY while it is typed, pasted or filled in.
      */
     private class ExpiryWatcher implements TextWatcher {
+        // Whether the last change brought characters in. A pure deletion is only regrouped, so
+        // that a zero the user removes does not come straight back.
+        private boolean inserted;
+        // Set while the watcher rewrites the text itself, which notifies it again.
+        private boolean formatting;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String digits = s.toString().replaceAll("[^0-9]", "");
+            if (formatting) {
+                return;
+            }
+            String formatted = CardExpiry.format(s.toString(), inserted);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+        }
+    }
+
+    /**
+     * Reads an expiry the way people write it and tells whether a card can still be used with it.
+     */
+    static class CardExpiry {
+        // A month given as one digit: either followed by a separator ("5/27", "1-27"), or a
+        // digit that no two-digit month starts with ("5", "527").
+        private static final String ONE_DIGIT_MONTH = "[1-9][^0-9].*|[2-9][0-9]*";
+
+        private CardExpiry() {
+        }
+
+        /**
+         * Brings the text into the form MM/YY, as far as it has been entered.
+         *
+         * @param inserted whether characters were entered; after a deletion the remaining digits
+         *                 are only regrouped
+         */
+        static String format(String text, boolean inserted) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (inserted) {
+                if (text.trim().matches(ONE_DIGIT_MONTH)) {
+                    digits = "0" + digits;
+                }
+                // MMYYYY: leave out the century.
+                if (digits.length() == 6 && digits.startsWith("20", 2)) {
+                    digits = digits.substring(0, 2) + digits.substring(4);
+                }
+            }
             if (digits.length() > 4) {
                 digits = digits.substring(0, 4);
             }
-            String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
-            if (!formatted.equals(s.toString())) {
-                s.replace(0, s.length(), formatted);
-            }
+            return digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+        }
+
+        /**
+         * Whether the text is a complete MM/YY with a real month that is not over yet. A card is
+         * good through the last day of the month it names.
+         */
+        static boolean isUsable(String expiry, Calendar today) {
+            if (!expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+                return false;
+            }
+            int month = Integer.parseInt(expiry.substring(0, 2));
+            int year = 2000 + Integer.parseInt(expiry.substring(3));
+            int currentYear = today.get(Calendar.YEAR);
+            // Calendar counts the months from zero.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            return year > currentYear || (year == currentYear && month >= currentMonth);
         }
     }
 
@@ -92,7 +156,7 @@
                 card.setCardNumberError(getString(R.string.acc_error_card_number));
             } else if (TextUtils.isEmpty(card.getCardHolder().trim())) {
                 card.setCardHolderError(getString(R.string.acc_error_card_holder));
-            } else if (!expiry.matches("[0-9]{2}/[0-9]{2}")) {
+            } else if (!CardExpiry.isUsable(expiry, Calendar.getInstance())) {
                 card.setExpiryError(getString(R.string.acc_error_card_expiry));
             } else if (TextUtils.isEmpty(card.getCvv().trim())) {
                 card.setCvvError(getString(R.string.acc_error_card_cvv));
